The feedback test only tries one short padded text. It never checks that an empty or all-space message is refused, or that refused submissions leave the courier's stored feedback untouched. It also never checks that a blank message sent after an accepted one adds nothing. The test should pin down all of this so that blank feedback never reaches the server.

Today feedbackNeedsContentAndIsKept types " 好 " into message_edittext and submits it. It asserts the "请填写内容" toast and that the courier has no feedback yet. It then submits a real sentence and reads entry 0 of the feedback array. Two things are left open. No text without any visible character is tried, not even the plainest invalid input. And since the test only reads entry 0, a refused submission that somehow still got stored would go unnoticed as long as it landed after the good one.

I am keeping the change inside this test rather than adding a new one, because the screen, the field and the submit button are already set up there. Before the padded case, I loop over "" and "   ". Each one gets its own submit and must show "请填写内容". ShadowToast.getTextOfLatestToast only reports the most recent toast, so an old toast could hide a missing new one. To avoid that, I call ShadowToast.reset() before each blank attempt and before the padded one. That way every assertion sees the toast raised by its own click. Under the present lines, an empty text is never submitted at all. Under the new lines, "" and "   " each must produce "请填写内容" from a cleared toast list.

After the accepted "雨天请多配雨衣", I first assert that the feedback array has length 1, which proves none of the three refusals left an entry. I keep the existing check that entry 0 holds that sentence. Then I reset the toasts, clear the field, submit again, and require "请填写内容" once more. The array length must still be 1, so a blank follow-up cannot append to feedback that already exists.

I avoid texts like tabs or newlines. How the screen trims input is probably plain whitespace trimming, and I do not want the test to depend on more than the padded-space behaviour it already relies on. The refusal path shows its toast without waiting for the server, as the first assertion of the present test already assumes, so no idleUntil is needed there. The comment above the final checks is widened to say that the earlier refusals left no entries.

@@ -248,6 +248,15 @@
 		openMyTab(false);
 		Message_my message = Robolectric.buildActivity(Message_my.class).setup().get();
 		EditText text = message.findViewById(R.id.message_edittext);
+		// Empty and all-space texts are refused too. The toasts are reset before each click so
+		// every check sees the toast that its own submission raised.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			text.setText(blank);
+			message.findViewById(R.id.message_submit).performClick();
+			assertEquals(blank, "请填写内容", ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
 		text.setText(" 好 ");
 		message.findViewById(R.id.message_submit).performClick();
 		// A single character padded with spaces is refused, and no feedback is stored.
@@ -257,7 +266,15 @@
 		text.setText("雨天请多配雨衣");
 		message.findViewById(R.id.message_submit).performClick();
 		assertTrue(idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
-		// Accepted feedback is kept as the first entry of the courier's feedback array.
+		// Accepted feedback is kept as the first entry of the courier's feedback array, and the
+		// refused submissions before it left no entries of their own.
+		assertEquals(1, server.courier("1").getJSONArray("feedback").length());
 		assertEquals("雨天请多配雨衣", server.courier("1").getJSONArray("feedback").getJSONObject(0).getString("content"));
+		// A blank submission after an accepted one is still refused and adds nothing.
+		ShadowToast.reset();
+		text.setText("");
+		message.findViewById(R.id.message_submit).performClick();
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.courier("1").getJSONArray("feedback").length());
 	}
 }
